The test for the notification voice button says a second press stops the broadcast, but every decoded file lasts only 3 s. A press that did nothing could still pass once the audio ran out. Each press also goes to a newly created service, although the resident service normally stays up between presses. Make the stop check prove that the press is what ends the voice. Also cover one running service that starts, stops, restarts and stops again, and a broadcast that ends by itself. Successful broadcasts, including the overlay's, should report no audio error. Keep the existing checks.

The notification test sends the play action, waits until WeatherVoicePlayHelper reports that it is playing, and checks that the latest entry in heard is audio_start. It then sends the action again, waits until the helper is no longer playing, and checks that the latest entry is audio_finish. That reads like a test of a toggle, and its own comment claims that the second action stops the voice. The checks do not quite support that claim.

The cause is the decoder setting in setUp, which makes every file the app plays 3000 ms long. A voice of that length goes quiet soon whatever the button does. The second wait only asks for silence, and the last check only asks for audio_finish. A voice that simply runs out probably gives both.

Suppose the second start command is ignored entirely. Under the present lines the first command gives audio_start, the 3000 ms pass while the test waits, the helper stops playing, and audio_finish is probably the last event. The test passes although the stop is broken. With an hour of audio, 3600000 ms, the same fault leaves the helper playing with audio_start as the last event, so the wait for silence has nothing to end it. Only a real stop gets the test through.

I considered checking for silence straight after the second command without waiting, but that assumes the stop happens synchronously inside the service, which nothing in the test promises. I also considered measuring elapsed time, but that would tie the test to how the looper clock is moved. Lengthening the audio keeps the same waiting style and removes the ambiguity at its source. An hour is far beyond any sensible wait, though it is worth checking that the shared waiting helper does not run every scheduled task to the end, since that would skip the hour as well.

The longer duration must not become the default. The overlay test waits for its broadcast to end, and a file lasting an hour would work against that. So setUp keeps 3 s, and only the tests that stop the voice by hand ask for the long file before they send the first command. Setting the media info provider a second time is the same call setUp already makes, and it takes effect for whatever is played afterwards.

The second gap is the service itself. Each press builds a new ResidentNotificationService and runs create on it. That is a fair picture of a service the system has recreated, but the usual case for a resident service is one instance that receives several start commands. If the play or stop decision ever moved into a field of the service, the present test would exercise only fresh fields and could miss a fault there, or fail for a reason ordinary users never meet.

I want both situations covered, so the existing test keeps its two separate services and a new one drives a single controller. Robolectric's ServiceController suits this: it holds the intent it is built with and delivers it on every startCommand, so repeated calls on one controller are repeated presses on one service. It needs an import from a library the file already uses, and nothing from the app changes.

With a single controller the sequence is worth taking further than two presses. Start ids 1 to 4 should give playing, silent, playing, silent, with audio_start, audio_finish, audio_start and audio_finish as the latest event at each step. The third press matters most, because it shows that a stop leaves the voice ready to be asked for again rather than stuck. The fourth press also leaves the helper quiet at the end of the test. That matters because getInstance suggests shared state that may outlive a single test.

Once the stop test uses long audio, the voice running out is no longer exercised through the notification, even by accident. That path deserves its own name. One press with the default 3 s of audio should reach audio_start, then fall silent with audio_finish and no second command. This turns what used to be a hidden way to pass into a deliberate check, and it separates the two reasons a broadcast can end.

I keep checking the latest event rather than comparing the whole list with a fixed sequence. The tests set how long a file lasts but say nothing about how many files make up a broadcast, so an exact list could reject a healthy run that announces more than one start. What a healthy run should not contain is audio_error. The receiver already listens for it, so the natural-end test and the overlay test can both rule it out. In the overlay test this is an additional condition, placed after the existing check that nothing is left playing.

Waiting for a state and then checking the last event now happens in several tests, so I give the two waits shared helpers, one for a voice that starts and one for a voice that ends. Each keeps the condition and the event check that the present test has, in the same order, so nothing becomes weaker. Creating the service with the play action also moves into one place, which leaves the flags and the start id as the only things a test spells out for a press.

The failed request test benefits from that shared construction too, but its meaning must stay the same. It still sets status 500, keeps the same city, sends one command with flags 0 and start id 1, and idles the looper while any playback could begin. It must still end with the helper not playing and heard empty. I leave its waiting loop alone, because there is no event to wait for when nothing is expected to happen.

The file's opening comment and the note beside the decoder setting both need to follow. The first describes the play action as starting and then stopping the voice and says that setUp fixes every file at 3 s; that becomes a default some tests override. What remains to confirm by running the class is that the service accepts presses in quick succession, since a delay between presses inside the app would show up in the four-press test. The present test already sends its second press as soon as the voice plays, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
- * Checks the weather voice broadcast. The resident notification service's play action starts and
- * then stops it. The view model's scenes drive an overlay that goes away at the end. A server
- * error leaves nothing playing. setUp fixes every decoded file at 3 s and records each
+ * Checks the weather voice broadcast. The resident notification service's play action starts it,
+ * stops it and starts it again, and a broadcast left alone ends by itself. The view model's
+ * scenes drive an overlay that goes away at the end. A server error leaves nothing playing.
+ * setUp makes every decoded file 3 s long, which the stop tests raise to an hour, and records each
  * audio_start, audio_finish and audio_error local broadcast in heard, in the order they arrive.
  * The tests check those actions together with WeatherVoicePlayHelper's playing state.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -55,14 +57,18 @@
     @Rule
     public final StandInServer server = new StandInServer(true);
     /**
+     * An hour of audio, so that a voice which falls silent was stopped and did not run out.
+     */
+    private static final int LONG_FILE_MS = 60 * 60 * 1000;
+    /**
      * Filled by the receiver registered in setUp; its last entry is the latest audio event.
      */
     private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // the device's decoder: any file the app plays is 3 s of audio
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the device's decoder: any file the app plays is 3 s of audio, unless a test asks for more
+        filesLast(3000);
         // Error is listened for as well, so an empty list in the failure test also rules out an
         // error broadcast.
         IntentFilter audio = new IntentFilter("audio_start");
@@ -79,17 +85,42 @@
     @Test
     public void notificationVoiceButtonPlaysTheCitysBroadcastAndAgainStopsIt() {
         keepCity("10101");
+        filesLast(LONG_FILE_MS);
         // The play action is delivered as a start command with flags 0 and startId 1, as the
         // notification button would send it.
-        Robolectric.buildService(ResidentNotificationService.class,
-                new Intent("action_play_weather_voice")).create().startCommand(0, 1).get();
-        waitUntil(() -> WeatherVoicePlayHelper.getInstance().isPlaying());
-        assertEquals("audio_start", heard.get(heard.size() - 1));
-        // The same action sent while the voice is playing stops it, and the last event is then
-        // audio_finish.
-        Robolectric.buildService(ResidentNotificationService.class, new Intent("action_play_weather_voice")).create().startCommand(0, 2);
-        waitUntil(() -> !WeatherVoicePlayHelper.getInstance().isPlaying());
-        assertEquals("audio_finish", heard.get(heard.size() - 1));
+        residentService().startCommand(0, 1);
+        waitForVoice();
+        // The same action sent while the voice is playing stops it, even when it reaches a newly
+        // created service.
+        residentService().startCommand(0, 2);
+        waitForSilence();
+    }
+
+    @Test
+    public void oneRunningServiceStartsStopsAndRestartsTheBroadcast() {
+        keepCity("10101");
+        filesLast(LONG_FILE_MS);
+        // The resident service stays up between presses, so one instance takes them all.
+        ServiceController<ResidentNotificationService> service = residentService();
+        service.startCommand(0, 1);
+        waitForVoice();
+        service.startCommand(0, 2);
+        waitForSilence();
+        // A stopped broadcast can be asked for again, and stopped again.
+        service.startCommand(0, 3);
+        waitForVoice();
+        service.startCommand(0, 4);
+        waitForSilence();
+    }
+
+    @Test
+    public void broadcastLeftAloneEndsByItself() {
+        keepCity("10101");
+        residentService().startCommand(0, 1);
+        waitForVoice();
+        // No second press: the voice ends with its audio, and that is no error.
+        waitForSilence();
+        assertFalse(heard.contains("audio_error"));
     }
 
     @Test
@@ -110,6 +141,8 @@
         waitUntil(() -> overlay.getVisibility() != View.VISIBLE || !overlay.isAttachedToWindow());
         // When the overlay goes, nothing is left playing.
         assertFalse(VoicePlayManager.getInstance(home).isPlaying());
+        // It went because the broadcast was over, not because the audio failed.
+        assertFalse(heard.contains("audio_error"));
     }
 
     @Test
@@ -117,7 +150,7 @@
         // Every request fails with HTTP 500.
         server.get().setErrorStatus(500);
         keepCity("10101");
-        Robolectric.buildService(ResidentNotificationService.class, new Intent("action_play_weather_voice")).create().startCommand(0, 1);
+        residentService().startCommand(0, 1);
         // With no event to wait on, the test idles the looper 20 times with 50 ms sleeps, about a
         // second, to let any playback start.
         for (int i = 0; i < 20; i++) {
@@ -128,4 +161,26 @@
         // Not even audio_start or audio_error was broadcast.
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * A newly created service; each startCommand on it is one press of the voice button.
+     */
+    private ServiceController<ResidentNotificationService> residentService() {
+        return Robolectric.buildService(ResidentNotificationService.class,
+                new Intent("action_play_weather_voice")).create();
+    }
+
+    private void filesLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private void waitForVoice() {
+        waitUntil(() -> WeatherVoicePlayHelper.getInstance().isPlaying());
+        assertEquals("audio_start", heard.get(heard.size() - 1));
+    }
+
+    private void waitForSilence() {
+        waitUntil(() -> !WeatherVoicePlayHelper.getInstance().isPlaying());
+        assertEquals("audio_finish", heard.get(heard.size() - 1));
+    }
 }
